The mine screen is awkward until the first profile has loaded. Tapping the header, the avatar or the profile entry in that time opens the profile screen with no profile at all, and nothing on the page says whether data is on its way or the load failed. A tap made too early should open the profile once it arrives, provided the user is still on the page, and a tap after a failure should try again. Until a profile exists, the name should read as loading or failed and the counts as a dash. A later failed refresh must leave existing data alone.

The three listeners on head_view, tv_myself_msg and sdv_head_img all do the same thing: they call MySelfMessageActivity.startActivity with userInfoBean and log the tap. userInfoBean starts as null and is written only by the observer in getUserInfoData. Between the first resume and the first successful answer, each of these taps therefore passes null. The comment in the head_view listener even says so.

The second half of the problem is the null answer. The observer leaves with info ?: return@Observer, so nothing on the page changes. That is right when a profile is already displayed, because old data is better than none. When no profile has ever arrived, it means the user sees whatever the layout shows by default and cannot tell a slow load from a failed one. Nothing on the page asks for the profile again either, so the user has to leave and come back to trigger the reload on resume.

The smallest answer would be to ignore taps while userInfoBean is null. I reject that, because a dead button is no clearer than a page opened with nothing. Disabling the views has the same drawback and also needs code to enable them again. The tap already states what the user wants, so I prefer to remember it and act on it when the profile arrives. If a profile is stored, the tap opens it at once, exactly as it does now.

Since the three listeners share one behaviour, they should share one function, openProfile. It either starts the profile screen or sets openProfileWhenLoaded, and in both cases it writes the same log entry with the same texts. The entry belongs to the tap, so the delayed opening must not log a second time. When the tap has to wait, a short Toast confirms it, because the name view may already read as loading and would not visibly react.

A waiting tap needs a load that is actually running. If the last load has answered with null, setting the flag alone would wait forever, so openProfile starts a new load in that case. If a load is still running, starting another on every impatient tap would only pile up requests. That is why I need isLoadingUserInfo, which becomes true when getUserInfoData starts and false when the answer comes.

A plain boolean is not quite enough, because loads can overlap. The page reloads on every resume, and a pause that does not stop the fragment can leave an older load in flight. Suppose load 1 is still running when a resume starts load 2, and load 1 then answers null. Without a distinction, the page would report a failure and drop the waiting tap while load 2 is still on its way. So each load takes a number from userInfoLoadCount, and only the load whose number equals the current count may end the loading state or report a failure. In this example, load 1 compares 1 with 2 and changes nothing.

A non-null answer is different: I accept it from any load, as the observer does today. If load 1 delivers a profile while load 2 is still running, that profile is real data, it satisfies the waiting tap, and there is no reason to hold it back. Which of two successful answers is displayed last stays a matter of arrival order, as it is now.

The delayed opening carries one risk, which is launching a screen after the user has moved on. Clearing openProfileWhenLoaded in onPause covers leaving for another activity or sending the app to the background. It does not cover tabs, and MainActivity holds this fragment in a list next to MainFragment. Depending on how the host switches between them, a fragment the user has left may stay resumed. So when the answer arrives, I also check isResumed, isVisible and userVisibleHint. Together these cover hiding the fragment as well as a pager that only changes the hint. If the check fails, the wait is dropped rather than kept for later.

For the page itself, I reuse the views that are already there instead of touching the layout. While userInfoBean is null, tv_nick_name shows 资料加载中… during a load and 资料加载失败 after a null answer, and the three count views show a dash. A dash matters here because a 0 would claim that the account has no works, likes or messages, when the truth is that nobody knows yet. Once a profile arrives, the observer fills the name and count views as before and the status text disappears. The avatar keeps its layout default until then.

Take a concrete case: the user opens the page, taps tv_myself_msg before the answer, and the answer then carries a messageCount of 5. Today the tap passes null to MySelfMessageActivity straight away, and tv_msg_num becomes "5" only later, behind that screen. With the new behaviour, the tap sets openProfileWhenLoaded to true and shows the Toast. When the answer comes, tv_msg_num becomes "5", the flag returns to false, and MySelfMessageActivity starts with the loaded profile.

Now take a null first answer with no tap waiting. Today nothing on the page changes, and a tap on the avatar passes null. In the new flow the name reads 资料加载失败 and tv_msg_num reads "-". A tap on the avatar finds isLoadingUserInfo false, so it starts another load and waits for it. If a profile had been stored before the null answer, onUserInfoMissing would return at once and leave the views as they are.

getUserInfoData is public, so something else may call it before the view exists. Today such a call only registers an observer. I keep it safe by writing the loading text only when view is not null. The order inside the function matters too: the number and the loading flag are set before observe is called, so an answer delivered immediately still finds consistent state.

One assumption remains to be checked. I take it that MineRequest.getUserInfo delivers null when a request fails, which the existing early return suggests. If some failures deliver nothing at all, the page would keep showing the loading text and further taps would keep waiting until the next resume, which always starts a fresh load. That is still better than opening an empty profile, but in that case the request side should be made to answer.

Tests should pin down the transitions more than the wording. A tap before the answer must start nothing, and the answer must then start the profile screen exactly once with the loaded object. The same answer after onPause, or with the fragment hidden, must start nothing. A null answer without a stored profile must show the failure state and let the next tap request again, while a null answer with a stored profile must leave the name and counts untouched. Finally, a null answer from load 1 while load 2 runs must neither show a failure nor cancel the waiting tap.

@@ -2,11 +2,14 @@
  * Backs the "mine" screen: on first visibility it caches the customer service phone in shared
  * preferences and wires click listeners that open related screens and log each tap. Each resume
  * re-requests the user profile, and the observer stores it in userInfoBean and fills the avatar,
- * name and count views. The profile-opening listeners pass on whatever userInfoBean holds when
- * tapped. The share popup is created on first access and dismissed in onDestroy if showing.
+ * name and count views. Until a first profile is stored, the name view tells whether it is loading
+ * or has failed and the counts show a dash. The profile-opening listeners pass on userInfoBean; a
+ * tap made before it is stored waits for the load and opens the profile screen when it arrives.
+ * The share popup is created on first access and dismissed in onDestroy if showing.
  */
 package com.garbenor.laidian.ui.mine
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -62,17 +65,13 @@
 
         //查看我的信息
         head_view.setOnClickListener {
-            // Passes the profile stored by the last successful load, which is null before the
-            // first one arrives.
-            MySelfMessageActivity.startActivity(requireContext(), userInfoBean)
-            LoggerEventUtils.getInstance().operationLog(mActivity, "点击查看我的资料", "我的页面")
+            openProfile()
         }
 
 
         //点击我的资料
         tv_myself_msg.setOnClickListener {
-            MySelfMessageActivity.startActivity(requireContext(), userInfoBean)
-            LoggerEventUtils.getInstance().operationLog(mActivity, "点击查看我的资料", "我的页面")
+            openProfile()
         }
 
 
@@ -101,9 +100,27 @@
 
         //点击用户头像
         sdv_head_img.setOnClickListener {
-            MySelfMessageActivity.startActivity(requireContext(), userInfoBean)
-            LoggerEventUtils.getInstance().operationLog(mActivity, "点击查看我的资料", "我的页面")
-        }
+            openProfile()
+        }
+    }
+
+    /**
+     * Opens the profile screen with the stored profile. Without one, the tap is remembered and
+     * answered by openProfileIfWaiting; a new load is started only if none is running.
+     */
+    private fun openProfile() {
+        val info = userInfoBean
+        if (info != null) {
+            MySelfMessageActivity.startActivity(requireContext(), info)
+        } else {
+            Toast.makeText(requireContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show()
+            openProfileWhenLoaded = true
+            if (!isLoadingUserInfo) {
+                getUserInfoData()
+            }
+        }
+        // Logged once per tap, whether the screen opens now or later.
+        LoggerEventUtils.getInstance().operationLog(mActivity, "点击查看我的资料", "我的页面")
     }
 
     override fun onDestroy() {
@@ -115,6 +132,12 @@
 
         // Also notifies the logging singleton that the screen is gone.
         LoggerEventUtils.getInstance().onDestroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a profile arriving later must not open a screen by itself.
+        openProfileWhenLoaded = false
     }
 
     override fun onResume() {
@@ -125,19 +148,51 @@
     }
 
     /**
-     * Written only by the observer in getUserInfoData; read by the three listeners that open the
-     * profile screen.
+     * Written only by the observer in getUserInfoData; null until the first successful load.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Number of profile loads started so far. It tells the answer of the newest load from a late
+     * answer of an earlier one.
+     */
+    private var userInfoLoadCount = 0
+
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private var isLoadingUserInfo = false
+
+    /**
+     * Set by a tap that found no stored profile; cleared when it is answered or the page is left.
+     */
+    private var openProfileWhenLoaded = false
+
     fun getUserInfoData() {
+        val loadNumber = ++userInfoLoadCount
+        isLoadingUserInfo = true
+        if (userInfoBean == null && view != null) {
+            showProfileStatus("资料加载中…")
+        }
 
         // The observer is tied to this fragment's lifecycle. The cast throws ClassCastException
         // unless the host activity is a BaseActivity.
         MineRequest.getUserInfo(mActivity as BaseActivity).observe(this, Observer { info ->
-            info ?: return@Observer
-
-            // A null emission returns early before this line, so the previous profile and views
-            // stay as they were.
+            // An earlier load may still answer after a newer one has begun; only the newest one
+            // ends the loading state or reports a failure.
+            val isLatestLoad = loadNumber == userInfoLoadCount
+            if (isLatestLoad) {
+                isLoadingUserInfo = false
+            }
+            if (info == null) {
+                if (isLatestLoad) {
+                    onUserInfoMissing()
+                }
+                return@Observer
+            }
+
+            // A null emission returns early before this line, so a profile stored before and the
+            // views showing it stay as they were.
             userInfoBean = info
 
             //显示头像
@@ -185,6 +240,41 @@
 
             //消息数量
             tv_msg_num.text = "${info.messageCount}"
+
+            openProfileIfWaiting(info)
         })
     }
+
+    /**
+     * Handles a load that brought no profile. A profile stored before stays on screen; without one
+     * the failure is shown and a waiting tap is dropped, so that the next tap loads again.
+     */
+    private fun onUserInfoMissing() {
+        if (userInfoBean != null) return
+        openProfileWhenLoaded = false
+        showProfileStatus("资料加载失败")
+    }
+
+    /**
+     * Answers a tap made before the profile was stored, but only while the user still sees this
+     * page: behind another tab the fragment may stay resumed.
+     */
+    private fun openProfileIfWaiting(info: UserInfoBean) {
+        if (!openProfileWhenLoaded) return
+        openProfileWhenLoaded = false
+        if (isResumed && isVisible && userVisibleHint) {
+            MySelfMessageActivity.startActivity(requireContext(), info)
+        }
+    }
+
+    /**
+     * Shows the given status in place of the name, and dashes for the counts, which are unknown
+     * rather than zero.
+     */
+    private fun showProfileStatus(status: String) {
+        tv_nick_name.text = status
+        tv_produce_num.text = "-"
+        tv_like_num.text = "-"
+        tv_msg_num.text = "-"
+    }
 }
